Schedule analytics mishandle data that cannot be loaded. When the schedule result has no data, the class count event still goes out with every count at 0, so a failed load looks exactly like a user with an empty schedule. When the user behind the explicit-content value cannot be read, the whole empty-state event is lost over one optional field. No class count event should be sent when the schedule has no data, while a loaded but empty schedule still reports zeros. The empty-state event should still go out, with a null explicit value.

In trackClassCounts, the snapshot comes from awaitResult(schedules.flow()).dataOrNull(), and every count after it uses a safe call with a fallback of 0. A null snapshot therefore never stops the event: it turns into four zeros. The existing comment even says so, but the result is a wrong statement in the analytics, because "we do not know" and "there are none" arrive as the same numbers. Nobody reading the data later can separate the two.

The second weakness is in blockExplicit. It calls first() on the user flow with nothing around it, so an exception from that flow goes straight to the caller. The same happens when the flow completes without a value, because first() then throws NoSuchElementException. The function already returns Boolean? and gives null for a null user, so its caller has to accept an unknown value. Losing a whole event over that one field is out of proportion.

For the counts I leave the coroutine with return@launch when dataOrNull() gives null. The alternative is to send the event with null counts, which would keep a trace of the failed load. However, the counts are plain integers here, and ClassCountEvent probably declares them as non-null. Changing that would reach into the event's format and whatever consumes it. Sending nothing is the honest choice that stays within this class, and it is a visible change: callers who trigger tracking during a failed load no longer produce an event.

Once the snapshot is known to be non-null, the fallbacks on each count no longer have a failure to cover. I read items() once and apply orEmpty(), and do the same for invites(). I cannot tell from these lines whether the two functions themselves may return null, and orEmpty() is correct either way. If they can, a loaded snapshot with a null list still counts as 0, as it does today. The comment about falling back to 0 when there is no data becomes false, so it has to go, and the class comment should state the new rule.

Two inputs show the difference. With a snapshot holding 2 scheduled classes and 3 invites, 1 of them reserved, the present lines give scheduledCount 3 and invitesCount 3, and the new lines give the same. With no data, the present lines send scheduledCount 0, invitesCount 0 and invitedFriendsCount 0, whereas the new lines send nothing. A snapshot that loads with empty lists still sends those zeros, because there they are true.

For blockExplicit I put a try around both the creation of the flow and first(), and return null for the user on an Exception. Using firstOrNull() would be shorter, but it only covers a flow that completes empty, not one that throws. A broad catch in a suspend function would also swallow cancellation, so CancellationException is caught first and rethrown. Without that branch, a cancelled coroutine would carry on as if the user were merely unknown. A user whose blockExplicit is true still yields true, while a flow that throws an IOException yields null instead of passing the exception on.

I keep the catch this narrow on purpose. Wrapping each launched block in a general catch would also hide failures in data an event cannot do without, and it would make programming errors disappear silently. The explicit value is the one input that already has a defined "unknown" state. I also assume that awaitResult probably reports a failed load through its result rather than by throwing. That still has to be checked, because an exception from it would continue to reach the scope as it does now.

Tests should pin down four cases. A result without data leads to no class count event, and a loaded empty schedule leads to one event with zeros. A user flow that throws, or completes without emitting, still leads to an empty-state event with a null explicit value. Finally, cancelling the scope while the user flow is pending sends no event. The mixed example of 2 scheduled classes and 3 invites is worth a test too, since the counting lines are rewritten.

@@ -4,7 +4,9 @@
  * send at once on the caller's thread. trackEmptyState and trackClassCounts launch on the app
  * scope with the provided context, because they must first suspend for the first value of the user
  * or schedule flows. The getters read the current session on every access, so each event carries
- * the schedule type at call time.
+ * the schedule type at call time. Data that cannot be loaded is never reported as a real value:
+ * trackClassCounts sends nothing when the schedule result has no data, and trackEmptyState sends a
+ * null explicit value when the user cannot be read.
  */
 package app
 
@@ -13,6 +15,7 @@
 import com.raltabex.dto.ScheduleType
 import com.raltabex.dto.toAnalyticsName
 import com.segment.analytics.Properties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -48,10 +51,18 @@
 
     /**
      * Suspends until the user flow for the launcher's session emits and uses only that first
-     * value; the result is null when that user is null.
+     * value; the result is null when that user is null or cannot be read.
      */
     private suspend fun blockExplicit(): Boolean? {
-        val user = userFlow(activityLauncher.userSession()).first()
+        val user = try {
+            userFlow(activityLauncher.userSession()).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller already accepts an unknown value, so a failed read, or a flow that ends
+            // without a user, must not cost the whole event.
+            null
+        }
         return user?.blockExplicit
     }
 
@@ -106,20 +117,22 @@
 
     fun trackClassCounts(source: NavigationSource) {
         scope.launch(contextProvider.context()) {
-            val snapshot = awaitResult(schedules.flow()).dataOrNull()
+            // Without data the counts are unknown, not zero, so no event is sent. A schedule that
+            // loaded but is empty is still reported with zero counts.
+            val snapshot = awaitResult(schedules.flow()).dataOrNull() ?: return@launch
+            val items = snapshot.items().orEmpty()
             // Counts every invite item, reserved or not.
-            val invitesCount = snapshot?.items()?.count { it is ScheduleItem.InviteClass } ?: 0
+            val invitesCount = items.count { it is ScheduleItem.InviteClass }
             // Counts only invites whose class reservation is reserved; these are added to the
             // plain scheduled classes below. Example: 2 scheduled classes and 3 invites with 1
-            // reserved give scheduledCount 3 and invitesCount 3. If the snapshot has no data, each
-            // count falls back to 0.
-            val reservedInvitesCount = snapshot?.items()
-                ?.filterIsInstance<ScheduleItem.InviteClass>()
-                ?.count { it.scheduledClassDomainModel.reservation.isReserved() } ?: 0
-            val reservedCount = snapshot?.items()?.count { it is ScheduleItem.ScheduledClass } ?: 0
+            // reserved give scheduledCount 3 and invitesCount 3.
+            val reservedInvitesCount = items
+                .filterIsInstance<ScheduleItem.InviteClass>()
+                .count { it.scheduledClassDomainModel.reservation.isReserved() }
+            val reservedCount = items.count { it is ScheduleItem.ScheduledClass }
             // Friend invites come from the snapshot's invites list, apart from the invite items
             // counted above.
-            val invitedFriendsCount = snapshot?.invites()?.size ?: 0
+            val invitedFriendsCount = snapshot.invites().orEmpty().size
 
             analytics.trackEvent(
                 ClassCountEvent(
